While the confirmed passcode is being saved, the setup screen has no way to tell that a save is running, and it still accepts input. A repeated confirm input can start a second save, and the passcode can be changed under the first. The screen should be able to observe that a save is in progress, and passcode actions should be ignored until its outcome has arrived.

Once the confirm input reaches the valid length and matches, the view model launches a coroutine in viewModelScope that calls setPasscode and dispatches the mapped result. Between the launch and that result nothing marks the save as running. The only thing exposed is state, and dispatchAction goes straight into its when for every action, whatever is in flight. The route sends all three actions through that function, so the confirm field, the first passcode field and the change-passcode button all stay live during the save.

Suppose the valid length is four and the stored passcode is "1234". Confirming "1234" launches a save. If the field reports "1234" again before the result arrives, which a text field probably does on a mere cursor move, today's code reduces it, finds a match again and launches a second save. With the new lines the first "1234" turns isSaving true, the second call returns at the top of dispatchAction, and one save runs. Likewise, an OnChangePasscode sent during the save reaches the reducer today, and the old passcode's result then lands on a state that has moved on; with the check it is dropped.

I want a separate isSaving flow beside state. A field in SetPasscodeUiState would also work, but it would probably need new operations and reducer branches for something that only reflects the lifetime of this coroutine. Skipping only a second save would be narrower, yet it has a trap: a user who goes back, picks another passcode and confirms it while the first save runs would have the new one silently skipped. Cancelling the first save instead leaves it unclear what was stored. Ignoring every action until the outcome arrives avoids both, and the exposed flag lets the screen disable its controls so that the ignored input is not a surprise.

The flag has to go up before launch, not inside the coroutine, so there is no gap if the body is scheduled later. It comes down in a finally block, after the outcome has been dispatched, so input is accepted again only once the result is in the state. The finally also covers a setPasscode that throws or is cancelled; without it a failed save could lock the screen for good. The exception itself still propagates as it does now. Events must not be blocked, so the check belongs in dispatchAction and not in dispatch, otherwise the save could never deliver its own result. The header comment says every action goes through dispatch, which stops being true, so it needs the exception spelled out.

A test should use a setPasscode that suspends until released. It should pin that isSaving is false at first, true after a matching confirm, and false after release; that a repeated confirm in between leads to one call only; that the other two actions leave state untouched meanwhile; and that the flag falls and actions work again after a save that ends in failure. The route still compiles as it is, but it should probably start reading isSaving to show progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the passcode-setup screen state and turns user actions into new state through the reducer.
  * Every action and event goes through dispatch, which asks the reducer for a new state from the
- * operation and the current one. Confirm-passcode input is reduced first. Once it reaches
+ * operation and the current one. Only actions that arrive while a save is running are dropped;
+ * isSaving tells the screen when that is. Confirm-passcode input is reduced first. Once it reaches
  * VALID_PASSCODE_LENGTH characters, it is compared with the stored passcode: a mismatch dispatches
  * PasscodesDoNotMatch, while a match saves it with setPasscode and dispatches the mapped result.
  */
@@ -33,6 +34,11 @@
     private val mutableState = MutableStateFlow(SetPasscodeUiState.initial)
     val state = mutableState.asStateFlow()
 
+    private val mutableIsSaving = MutableStateFlow(false)
+
+    /** True from the moment a confirmed passcode is handed over for saving until its outcome is in [state]. */
+    val isSaving = mutableIsSaving.asStateFlow()
+
     private fun dispatch(operation: SetPasscodeOperation) {
         // update may call the reducer more than once when writes race, so each call works from the
         // latest state.
@@ -40,6 +46,11 @@
     }
 
     internal fun dispatchAction(action: SetPasscodeAction) {
+        // The outcome must land on the passcode it belongs to, so input is ignored until it arrives.
+        // Events bypass this check because they go to dispatch directly.
+        if (mutableIsSaving.value) {
+            return
+        }
         when (action) {
             is SetPasscodeAction.OnConfirmPasscodeChange -> {
                 handleOnConfirmPasscodeChange(action)
@@ -61,8 +72,15 @@
             } else {
                 // Saving runs in viewModelScope so it is cancelled when the view model is cleared,
                 // and its outcome arrives later as an event.
+                mutableIsSaving.value = true
                 viewModelScope.launch {
-                    dispatch(setPasscode(action.payload.text).toEvent())
+                    try {
+                        dispatch(setPasscode(action.payload.text).toEvent())
+                    } finally {
+                        // Also reached when saving throws or is cancelled, so input never stays
+                        // blocked.
+                        mutableIsSaving.value = false
+                    }
                 }
             }
         }
